The progress list always shows the record entries in the order the list holds them, so the first entry is at the top and the last at the bottom. A screen that wants the opposite, for example with the most recent step on top, has to copy or reorder the data list before passing it in. That list may be shared with other parts of the detail data. Callers should be able to ask for the rows in reverse order without touching the list. Existing callers that pass only a context and a list must keep today's top-to-bottom order.

Today bindView fills each row straight from list.get(position). It reads the same element five separate times: for statusNm, czusername, bak and, twice, createtime. Row position and list index are therefore always the same thing. The only way to change the displayed order is to change the list itself. Both detail activities build the adapter as new ClearProgressListAdapter(context, data.list), handing over the list that belongs to the loaded detail object. Reversing that list in place to get a different order would change the detail data for anything else that reads it, and copying it just to flip it is clumsy.

What I want is an option on the adapter that decides which entry goes into which row. The underlying list stays as it is. The existing two-argument constructor keeps its meaning, and a second constructor takes an extra boolean. The two-argument one delegates to the new one with false, so both current call sites compile unchanged and behave exactly as before. The flag is a final field, because an adapter whose order flips while the list is on screen would need a refresh. I do not want to depend on refresh methods of the base class that I have not checked here.

The mapping belongs in one small private method that turns a row position into an entry. Without the flag it returns list.get(position). With it, it returns list.get(list.size() - 1 - position). bindView calls it once per row and keeps the result in a local variable. The four text assignments then read from that local instead of calling list.get(position) again each time. This also makes the long date expression a little easier to read. I am not reversing in the constructor by building a copied list. That would leave the adapter holding a different list object from the one the caller passed, and the base class probably relies on its list field for counting and for getItem. A copy would quietly break the link if the caller later adds records to its own list.

The bottom connecting line needs some thought. Its condition is position == list.size() - 1, which compares the row position, not the entry index. That is exactly what I want in both orders. The line should disappear under the bottom row on screen, whichever entry happens to sit there. So the condition stays untouched. I only extend the comment above it to say that the check is about the displayed row and also holds when the order is reversed. The existing example in that comment is still true: with 4 items only position 3 hides its line.

Here is an example with a list of four entries A, B, C, D. In the current code and in the new code without the flag, position 0 shows A and position 3 shows D, and D's row has the line hidden. With the flag set, position 0 resolves to index 4 - 1 - 0 = 3 and shows D. Position 1 shows C, position 2 shows B, and position 3 resolves to index 0 and shows A. Position 3 is still the one with the hidden line, so the line now disappears under A, the bottom row.

A single-entry list gives index 1 - 1 - 0 = 0 in both modes, so nothing changes and the line is hidden as before. An empty list never reaches bindView, because the base adapter probably reports a count of zero. Even if it did, the expression would only run for positions that exist. The fields of each entry get exactly the same null handling as now. statusNm is still set as it is, czusername still goes through setNulltostr, and bak still goes through setNulltonullstr. createtime still shows "--" when setNulltonullstr makes it empty, and otherwise it is parsed with strToDateLong and shown with dateToStrShort. Only where the entry comes from changes.

One thing to keep in mind is that the base class probably implements getItem as list.get(position). With the flag set, an item-click handler using getItem would then get the entry at the raw index rather than the one shown in the row. Neither current caller uses the flag, so nothing changes for them. I am not overriding getItem, because I have not confirmed its exact signature in the base class. The constructor's doc comment states that the list itself is not reordered, so a future caller knows the mapping only applies to what the rows display.

The header comment of the class describes how rows are filled. I add a sentence to it saying that rows follow the list order unless the adapter is created with reverseOrder, in which case the last entry comes first. The unused setBackData method and the bound but unused image container, nested list and scroll view have nothing to do with ordering, so I leave them alone.

A test should build the adapter over four entries with distinct statusNm values and bind each position. Without the flag, the status texts should come out in list order. With the flag, they should come out in reverse. In both cases the bottomline view should be INVISIBLE only at position 3. A second case with a single entry should show identical output in both modes. A third case should check that the caller's list keeps its original order after binding with the flag set.

This keeps the whole feature inside the adapter: one field, one extra constructor, one mapping method, and bindView reading through it. The callers in the check activities, and anything else built on the two-argument constructor, see exactly the rows they see today.

@@ -3,7 +3,9 @@
  * views the list hands back. A row's holder is created once, when its layout is inflated, and is
  * kept in the view's tag. Later calls only rewrite the text fields and the bottom line for the
  * given position. The status name, operator, remark and a formatted creation date fill each row,
- * and the connecting line under the last row is hidden.
+ * and the connecting line under the last row is hidden. Rows follow the list order unless the
+ * adapter is created with reverseOrder set, in which case the last entry is shown first and the
+ * list itself is left untouched.
  */
 package com.cylario.sdxhy.check.adapter;
 
@@ -30,8 +32,19 @@
 import java.util.List;
 
 public class ClearProgressListAdapter extends BaseListAdapter<CheckMyDetail.ListBean> {
+    private final boolean reverseOrder;
+
     public ClearProgressListAdapter(Context mContext, List<CheckMyDetail.ListBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param reverseOrder when true, the entry at the end of the list is shown in the first row
+     *                     and the first entry in the last row. The list itself is not reordered.
+     */
+    public ClearProgressListAdapter(Context mContext, List<CheckMyDetail.ListBean> list, boolean reverseOrder) {
         super(mContext, list);
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,17 +60,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.eventstatus.setText(list.get(position).statusNm);
-        holder.eventprogress.setText(StringUtil.setNulltostr(list.get(position).czusername));
-        holder.eventdes.setText(StringUtil.setNulltonullstr(list.get(position).bak));
+        CheckMyDetail.ListBean item = getEntry(position);
+        holder.eventstatus.setText(item.statusNm);
+        holder.eventprogress.setText(StringUtil.setNulltostr(item.czusername));
+        holder.eventdes.setText(StringUtil.setNulltonullstr(item.bak));
         // Shows "--" when the creation time is empty after StringUtil.setNulltonullstr. Otherwise
         // the time is parsed with DateUtil.strToDateLong and reformatted with dateToStrShort.
-        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).createtime)) ? "--" : DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(position).createtime))));
+        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(item.createtime)) ? "--" : DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(item.createtime))));
         // INVISIBLE rather than GONE keeps the line's space in the row, so every row keeps the
         // same layout. For example, with 4 items only position 3 hides its line, and positions 0
-        // to 2 show it.
+        // to 2 show it. The check uses the row position, not the entry index, so the line is
+        // hidden under the bottom row on screen also when reverseOrder is set.
         holder.bottomline.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the entry shown in that row. Without reverseOrder the row shows the
+     * entry at the same index. With it, row 0 shows the last entry and the bottom row the first.
+     */
+    private CheckMyDetail.ListBean getEntry(int position) {
+        int index = reverseOrder ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
     private int setBackData(String status) {
